The YUV texture uploader only handles frame sizes cleanly when every plane row is a multiple of four bytes and the dimensions are even. An odd width or height loses the last chroma column or row, because chroma sizes are rounded down. Any plane whose width is not a multiple of four, such as 45-pixel chroma for a 90-pixel frame, is read by GL with the wrong row length, so the picture shears. Uploads should work for any frame size, with chroma sized as I420 defines it. Other GL code sharing the context must not be affected.

Today `upload` derives the chroma plane sizes as `width / 2` and `height / 2`. The comment above that line says so plainly: 641 wide gives chroma 320 wide. I420 does not lay out odd-sized frames that way. The chroma planes cover the image rounded up, so a 641x481 frame carries 321x241 chroma samples. Rounding down means the last chroma column and row never reach the texture. The last luma column is then sampled against chroma that belongs to a neighbouring pixel pair, after the normalised texture coordinates stretch 320 texels over 641.

There is a second, more common problem. Every plane goes to `glTexImage2D` as `GL_LUMINANCE` / `GL_UNSIGNED_BYTE`, one byte per texel. GL reads client rows padded to `GL_UNPACK_ALIGNMENT`, which is 4 unless someone changes it. The repack through `copyPlane` and the stride-equals-width shortcut both hand over tightly packed rows. Those two only agree when the plane width is a multiple of four. A 90x60 frame has chroma 45 wide. GL then expects 48-byte rows while the data has 45-byte rows, so each successive row starts three bytes too early in GL's view and the chroma shears diagonally. On the last rows GL probably also wants more bytes than the plane holds. The same happens to the luma plane for any width not divisible by four, and such widths are entirely valid for cameras and decoders.

Both faults sit in the uploader's core job of turning an I420 frame into three textures. They belong together, because odd sizes always produce a row width that breaks the 4-byte assumption somewhere. For 641 wide, luma rows are 641 bytes, and even the corrected chroma rows are 321.

For the sizes, I compute `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2` once and build `planeWidths` and `planeHeights` from them. For even input nothing changes. 640x480 still gives 320x240, since (640 + 1) / 2 is 320 in integer arithmetic. The comment over those lines describes rounding down, so it has to say the opposite now. The `copyCapacity` loop, the buffer growth and the stride comparison all read from the same arrays, so they pick up the new sizes without further change. When a 641-wide frame arrives with a U stride of 321, the stride now equals the plane width and the plane is uploaded directly. Under the old sizes it would have been repacked and cropped to 320.

For the alignment, I considered padding the repacked rows to a multiple of four in `conversionBuffer`. That would double the copying work and still not help planes taken straight from the source buffer. The cleaner route is to tell GL the truth about the data: rows are tightly packed, so the unpack alignment should be 1. I keep that value in a small private constant so the intent has a name. It lives beside the other fields and adds nothing to the public surface.

The uploader runs on a render thread, and the context is probably shared with other drawing code that may rely on the default alignment of 4. So I read the current value with `glGetIntegerv(GL_UNPACK_ALIGNMENT, ...)` before the upload loop and set it to 1 only if it differs. After the loop I restore the saved value under the same condition. When the context already uses 1, no glPixelStorei call is made at all. I did not wrap the loop in try/finally. The file uses no such blocks, and nothing in the loop is expected to throw during normal operation. If `copyPlane` did throw, the alignment would remain at 1, which is harmless for any later tightly packed upload.

Taking two sizes through both versions: for 640x480 with strides 640/320/320, every plane is uploaded directly, the textures are 640x480 and 320x240 before and after, and the alignment work is a get, a set to 1 and a restore. For 641x481 with strides 641/321/321, the present code produces chroma textures of 320x240 via a repack and uploads luma with a 4-byte row assumption. That gives GL 644-byte rows over 641-byte data, a sheared and probably over-read luma texture. The new code produces 321x241 chroma uploaded directly, and luma read at exactly 641 bytes per row.

Callers are unaffected in form. The renderer still calls `uploadFrame` and `release`, gets the same three texture ids, and the ids still stay stable between calls. The only visible difference is that odd-sized frames yield chroma textures one texel larger and correctly aligned images. The header comment needs a sentence on both points, since it currently says only that rows are tightly packed. A test should pin down the chroma sizes for even, odd-width and odd-height frames. It should also check that a frame with a plane width like 45 uploads without shear, and that `GL_UNPACK_ALIGNMENT` reads back as 4 after an upload when it was 4 before.

@@ -2,7 +2,9 @@
  * Uploads the three planes of an I420 frame into three single-channel GL_LUMINANCE textures on
  * texture units 0, 1 and 2, and keeps the same texture ids from one call to the next. Any plane
  * whose row stride is larger than its width is first repacked into a shared direct buffer, so the
- * data handed to glTexImage2D has tightly packed rows. release drops the buffer and deletes the
+ * data handed to glTexImage2D has tightly packed rows. Chroma planes round odd luma sizes up, as
+ * I420 does, and rows are uploaded with an unpack alignment of 1 so that any plane width works;
+ * the caller's alignment is put back afterwards. release drops the buffer and deletes the
  * textures, and the next upload creates them again. All GL calls need a current GL context on the
  * calling thread.
  */
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class YuvTextureUploader {
+    // Rows handed to glTexImage2D are tightly packed, one byte per texel, with no row padding.
+    private static final int PACKED_ROW_ALIGNMENT = 1;
+
     private int[] textureIds;
     private ByteBuffer conversionBuffer;
 
@@ -32,9 +37,12 @@
     public int[] upload(int width, int height, int[] strides, ByteBuffer[] planes) {
         ByteBuffer planeBuffer;
         // The chroma planes are half the luma size in each direction, so 640x480 gives 320x240 for
-        // U and V. Integer division rounds odd sizes down, so 641 wide gives chroma 320 wide.
-        int[] planeWidths = new int[]{width, width / 2, width / 2};
-        int[] planeHeights = new int[]{height, height / 2, height / 2};
+        // U and V. Odd sizes round up as in I420, so 641 wide gives chroma 321 wide and the last
+        // luma column still has chroma samples.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int[] planeWidths = new int[]{width, chromaWidth, chromaWidth};
+        int[] planeHeights = new int[]{height, chromaHeight, chromaHeight};
         // Largest plane that has to be repacked because its stride exceeds its width
         int copyCapacity = 0;
         for (int plane = 0; plane < 3; plane++) {
@@ -55,6 +63,14 @@
                 this.textureIds[plane] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
+        // glTexImage2D reads rows padded to GL_UNPACK_ALIGNMENT, 4 by default. A luma or chroma
+        // width that is not a multiple of that would be read with the wrong row length, so the
+        // packed rows are uploaded with an alignment of 1 and the previous value is restored below.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        if (previousAlignment[0] != PACKED_ROW_ALIGNMENT) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, PACKED_ROW_ALIGNMENT);
+        }
         for (int plane = 0; plane < 3; plane++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[plane]);
@@ -67,6 +83,10 @@
                 planeBuffer = this.conversionBuffer;
             }
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[plane], planeHeights[plane], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
+        }
+        // Put back the alignment other GL code on this context may rely on.
+        if (previousAlignment[0] != PACKED_ROW_ALIGNMENT) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
         }
         // Returns the internal array itself, so after release or a later upload the caller's
         // reference may be null-backed or reused.
